The trip-history tests leave two things unchecked. First, they never confirm that the list holds only the signed-in passenger's trips, even though the first test creates an order for a second passenger. Second, no test looks at the details of a trip that is still waiting or has only been accepted. Such a trip should say "Trip not completed" and must not be shown as cancelled. Reading a row's texts is also spelled out by hand at each use. Please cover both cases and make row texts simple to read in the tests.

The Booking tests build their data with the SplashTest helpers, start the screen and read texts. The first test creates two orders for one passenger and a third order for a second passenger, then sets passengerId to the first one. It only checks the cost text of rows 0 and 1. If the screen also listed the second passenger's 60 order, those two checks could still pass as long as it sorted somewhere after them. So nothing actually pins down that the list is limited to the signed-in passenger.

The suite's coverage of trip states has a similar gap. Details are opened for a completed trip (status 7), a driver-cancelled trip and a passenger-cancelled trip. The first test's comment says a completed trip must show the driver and fare "and not 'Trip not completed'". That implies trips that are not finished carry that text, but no test ever opens one. An order left as created, or one a driver has only accepted, is exactly what a passenger would tap while waiting, so its details deserve a check.

I want one small convenience to go with this. Today a row is read with texts(list.findViewHolderForAdapterPosition(n).itemView), repeated per row. I'll add a row(booking, n) helper that goes through list(booking), so it also waits until every adapter item has a laid-out row before reading. This matches how open already calls list(booking) before tapping. The helper returns the same list of strings as before, so the existing assertions on get(3) keep their meaning. The header comment names list, open and shown, so I'll mention row there too and keep it accurate.

In the first test I'll add an assertion that the adapter holds exactly 2 items. With orders 150 and 88.5 for the first passenger and 60 for the second, the count must be 2, not 3. The existing cost checks on rows 0 and 1 stay as they are, only read through row. I'm sharpening, not loosening: every current assertion keeps its expected value.

The new test creates a fresh passenger, 953000005, with two orders. The older one, 40, is left as created. The newer one, 55, is accepted through the driver endpoint, with no status change. It also creates an order of 75 for another passenger, 953000006, and then sets passengerId to the first passenger, following the first test's pattern. That step matters because creating the second passenger probably changes the stored passenger. I use new phone numbers so that, if the backend keeps state across tests, these orders don't mix with the other tests' passengers.

For the rows, the first test's comment sets out the format: the fourth text is the cost printed as a double followed by the currency. So 55 gives "55.0  SDG  " and 40 gives "40.0  SDG  ". Since the newest order comes first, row 0 is the accepted 55 order and row 1 is the waiting 40 order. Checking both cost texts pins the order as well as the contents. The adapter count must be 2, which excludes the 75 order.

For the details, I loop over both rows with open, the same way the second test opens two rows of one Booking in sequence. Each detail list must contain "Home", "University of Khartoum", "Economy" and "Trip not completed", and must not contain "Cancelled". The first three texts appear for every order SplashTest.order creates, as the other tests show. "Cancelled" is the passenger-cancelled status text seen in the second test.

I deliberately leave "Driver" out of these assertions. For a trip that is only accepted, I can't tell from the tests whether the driver row appears yet, and guessing would make the test brittle. The message argument of assertTrue is the details list, as in the first test, so a failure prints what the screen actually showed.

Some alternatives don't fit. Opening row 1 inside the first test would mix the ordering check with the unfinished-trip check, and it only covers the created state, not the accepted one. An empty-history test for a passenger with no orders is tempting. But I don't know whether the backend replies with an empty success or a refusal, and a refusal would bring up the retry panel instead of a list. So I leave that case out.

No production code changes. Only test helpers and cases change. The after-hook still restores the servers after the new test, and the existing helpers keep their signatures, so nothing else needs to move.

@@ -2,9 +2,9 @@
  * Drives the Booking trip-history screen against the backend reached through ApiCall. Each test
  * creates passengers and orders with the SplashTest helpers, moves some orders on through driver
  * actions, then starts Booking and reads row and detail texts. list waits until every adapter item
- * has a laid-out row. open taps a row and builds the BookingDetials screen that the tap started,
- * and shown gathers that screen's texts. The after-hook puts back the server addresses a test may
- * have redirected.
+ * has a laid-out row, and row reads the texts of one such row. open taps a row and builds the
+ * BookingDetials screen that the tap started, and shown gathers that screen's texts. The
+ * after-hook puts back the server addresses a test may have redirected.
  */
 package com.dorlabex.sd.passenger.activites;
 
@@ -47,6 +47,11 @@
         return list;
     }
 
+    private static List<String> row(Booking booking, int n) {
+        // Goes through list, so the row is laid out before its texts are read.
+        return texts(list(booking).findViewHolderForAdapterPosition(n).itemView);
+    }
+
     private static BookingDetials open(Booking booking, int row) {
         list(booking).findViewHolderForAdapterPosition(row).itemView.performClick();
         return SplashTest.next(booking, BookingDetials.class);
@@ -69,15 +74,42 @@
         pref("passengerId", id);
 
         Booking booking = start(Booking.class);
-        RecyclerView list = list(booking);
+        // The other passenger's 60 order is not listed, so only the two orders of this passenger
+        // remain.
+        assertEquals(2, list(booking).getAdapter().getItemCount());
         // Row 0 is the later order, so the newest comes first. The fourth text of a row is the
         // cost, printed as a double followed by the currency: 150 becomes "150.0  SDG  ".
-        assertEquals("88.5  SDG  ", texts(list.findViewHolderForAdapterPosition(0).itemView).get(3));
-        assertEquals("150.0  SDG  ", texts(list.findViewHolderForAdapterPosition(1).itemView).get(3));
+        assertEquals("88.5  SDG  ", row(booking, 0).get(3));
+        assertEquals("150.0  SDG  ", row(booking, 1).get(3));
 
         List<String> details = shown(open(booking, 0));
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Home", "University of Khartoum", "Driver",
                 pref("driver_name"), "Economy", "Paid in cash (SDG)", "88.5")) && !details.contains("Trip not completed"));
+    }
+
+    @Test
+    public void unfinishedTripsSayNotCompletedAndOnlyMineAreListed() throws Exception {
+        String id = SplashTest.passenger("953000005");
+        SplashTest.order(id, "40");
+        String accepted = SplashTest.order(id, "55");
+        // The 40 order is left as created and the 55 order is only accepted, so neither trip is
+        // finished. The order of another passenger must not appear in the list.
+        server("/driver?order=" + accepted + "&do=accept");
+        SplashTest.order(SplashTest.passenger("953000006"), "75");
+        pref("passengerId", id);
+
+        Booking booking = start(Booking.class);
+        assertEquals(2, list(booking).getAdapter().getItemCount());
+        assertEquals("55.0  SDG  ", row(booking, 0).get(3));
+        assertEquals("40.0  SDG  ", row(booking, 1).get(3));
+
+        // Both the waiting and the accepted trip show their route and car, say the trip is not
+        // completed and are not shown as cancelled.
+        for (int n = 0; n < 2; n++) {
+            List<String> details = shown(open(booking, n));
+            assertTrue(details.toString(), details.containsAll(Arrays.asList("Home", "University of Khartoum", "Economy",
+                    "Trip not completed")) && !details.contains("Cancelled"));
+        }
     }
 
     @Test
